Callers can only choose the starting tab of the course detail screen by passing the "checkedId" extra, and its value must be a raw radio button resource id from this screen's layout. That ties callers to layout internals, and a wrong id makes findViewById return null or the cast fail. Add an optional "open_tab" extra that names the tab to open on: "study", "intro", "comment" or "download", in any case. A known name should win over "checkedId". An unknown or blank name should fall back to today's behaviour, so existing launches keep working.

Today the starting tab is decided in onPostExecute, once the background task has finished loading the course. The code reads getIntent().getIntExtra("checkedId", R.id.els_detail_tab_study) and passes that number to findViewById. It casts the result to TbcRadioButton and checks it, and the RadioGroup listener then calls setCurrentTabByTag. The only way for a caller to reach the comment or download tab is to know and pass R.id.els_detail_tab_comment or R.id.els_detail_tab_download. That works for code compiled against this module's R class. It is still an awkward contract: a resource id is a layout detail, not a name for a tab. The comment beside the lookup already admits that a foreign id ends in a null or a failed cast.

What I want is a readable way to say which tab to open. The screen already thinks in four named tabs: the tags tab_tag_study, tab_tag_intro, tab_tag_comment and tab_tag_download, and the four radio ids. So a string extra whose value is one of "study", "intro", "comment" or "download" maps directly onto what exists. I expose the key as a public constant, EXTRA_OPEN_TAB with the value "open_tab", so callers can use the constant instead of repeating a literal. The "checkedId" key stays exactly as it is, because existing launchers and tests may pass it.

I keep the decision in a small private method, resolveInitialCheckedId(Intent), next to initCourseTabs, and do not grow the anonymous AsyncTask further. The method reads the string extra. If it is not blank (using StringUtils.isBlank, which the file already calls), it trims the value and compares it case-insensitively against the four names. A match returns the matching radio id. Anything else falls through to the old expression, intent.getIntExtra("checkedId", R.id.els_detail_tab_study). So the result is always either a valid button id or whatever the caller put in "checkedId", just as today.

I considered mapping names to the tab tags and calling setCurrentTabByTag directly. That would skip the radio button, leaving the RadioGroup showing one tab while the TabHost shows another. currentCheckedId would also not be updated, and onRestart depends on it to decide whether to touch syncCourseTag. Choosing the radio id instead keeps the existing path intact: setChecked goes through the listener, which records currentCheckedId and switches the tab.

Precedence matters when both extras are present. A known name wins, because a caller who bothers to name a tab means it. An unknown name such as "reviews" is ignored rather than treated as an error, and "checkedId" or the study default applies. Matching ignores case and surrounding spaces, so "Comment" or " download " still work. A null extra gives a null from getStringExtra, which isBlank treats as blank, so launches without the new extra take the old route unchanged.

Two examples. Take an Intent carrying open_tab="Comment" and no checkedId. Today the string is ignored, checkedId falls back to R.id.els_detail_tab_study, and the screen opens on the study tab. With the new lines the method returns R.id.els_detail_tab_comment, that button is checked, and the listener selects TAB_TAG_COMMENT. Now take open_tab="reviews" together with checkedId=R.id.els_detail_tab_intro. Both now and after the change the intro tab opens, because the unknown name falls through to the integer extra.

Besides the new constant, the method and the call in onPostExecute, two comments need to change. The comment above the lookup should mention both extras. The class header says the Intent supplies the course and the caller's name, and it should also say it may name the starting tab. The remark that a bad id ends in a null or a failed cast still holds, but now only for the "checkedId" route; the named route cannot produce such an id.

A test should pin down the mapping rather than the layout. It should check that each of the four names, in mixed case, checks the matching radio button once the course task has run. It should check that an unknown name with a valid checkedId opens that tab, and that an Intent with neither extra still opens the study tab. The existing test of the back-key path should not be affected, since dispatchKeyEvent stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens one course's detail screen. It reads the course and the caller's name from the launching
- * Intent and reports where the user came from. It then loads and adjusts the course data on a
+ * Opens one course's detail screen. It reads the course, the caller's name and optionally the tab
+ * to open on from the launching Intent and reports where the user came from. It then loads and
+ * adjusts the course data on a
  * background AsyncTask, and only afterwards builds four tabs, each showing a separate Activity. A
  * RadioGroup drives the TabHost, and the id it records decides in onRestart whether the static
  * syncCourseTag changes. That flag is shared by every instance: it is false after init, may become
@@ -39,6 +40,11 @@
     private final String        TAB_TAG_COMMENT     = "tab_tag_comment";
     private final String        TAB_TAG_DOWNLOAD    = "tab_tag_download";
     /**
+     * Optional Intent extra naming the tab to open on: "study", "intro", "comment" or "download",
+     * in any case. A known name takes precedence over the "checkedId" extra.
+     */
+    public static final String  EXTRA_OPEN_TAB      = "open_tab";
+    /**
      * Starts on the study tab; the RadioGroup listener updates it and onRestart reads it.
      */
     private int                 currentCheckedId    = R.id.els_detail_tab_study;
@@ -126,11 +132,11 @@
                 // the listener that calls setCurrentTabByTag.
                 initCourseTabs();
                 
-                // A caller can pass "checkedId" to open on a given tab; without it the study tab
-                // is chosen.
-                int checkedId = getIntent().getIntExtra("checkedId", R.id.els_detail_tab_study);
-                // The id must belong to a TbcRadioButton in this layout; otherwise findViewById
-                // returns null or the cast fails.
+                // A caller can pass EXTRA_OPEN_TAB or "checkedId" to open on a given tab; without
+                // either the study tab is chosen.
+                int checkedId = resolveInitialCheckedId(getIntent());
+                // A "checkedId" value must belong to a TbcRadioButton in this layout; otherwise
+                // findViewById returns null or the cast fails.
                 TbcRadioButton radioBtn = (TbcRadioButton)findViewById(checkedId);
                 radioBtn.setChecked(true);
             }
@@ -175,6 +181,28 @@
             }
             
         });
+    }
+    
+    /**
+     * Chooses the radio button to check once the tabs exist. A known tab name in EXTRA_OPEN_TAB
+     * wins, compared without regard to case or surrounding spaces; a blank or unknown name falls
+     * back to the "checkedId" extra, and without that to the study tab.
+     */
+    private int resolveInitialCheckedId(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (!StringUtils.isBlank(tabName)) {
+            String name = tabName.trim();
+            if ("study".equalsIgnoreCase(name)) {
+                return R.id.els_detail_tab_study;
+            } else if ("intro".equalsIgnoreCase(name)) {
+                return R.id.els_detail_tab_intro;
+            } else if ("comment".equalsIgnoreCase(name)) {
+                return R.id.els_detail_tab_comment;
+            } else if ("download".equalsIgnoreCase(name)) {
+                return R.id.els_detail_tab_download;
+            }
+        }
+        return intent.getIntExtra("checkedId", R.id.els_detail_tab_study);
     }
     
     /**
